A screen that opens this confirm dialog can react when the user agrees, but never learns that the user said no. The negative button only closes the dialog, and leaving with the back key or a touch outside is a separate path again. Screens that must undo something or move on after a refusal have nothing dependable to hang that on.

Let a caller supply, in the same chained style, a callback that runs once per refusal, whichever of these ways the user takes, after the dialog has closed. Agreeing, or code closing the dialog with dismiss(), must not count. Dialogs without the callback behave as today.

The dialog asks a yes or no question, but only the yes has a way back to the caller. The positive handler checks mPositiveListener and calls positiveClick() when it is set. The negative handler contains a single dismiss() call, and its own comment says that it offers no listener hook. So the caller hears one answer, and the other one is silent.

There is a second silent route. A platform Dialog that is cancelable closes itself through cancel() when the user presses back or touches outside its window. For the user that means the same as the negative button: the question was turned down. For the code the two differ, because the negative handler calls dismiss() and never passes through cancel(). A caller who sets the platform cancel listener today hears about the back key and misses the negative button.

The platform dismiss listener does not fill the gap either. It runs for every close, including the one that follows a positive answer, so the caller would have to keep a flag to tell the answers apart. That bookkeeping would be repeated on each screen, while the dialog already knows which route was taken. The knowledge belongs here.

The obvious small step is a click listener for the negative button that mirrors OnPositiveClickListener. I decide against it because it covers only one of the routes. It would also copy the contract under which a listener replaces the default dismiss. That contract makes sense for the positive side, where a caller may want to keep the dialog open while something is checked. A refusal has nothing to wait for, so I prefer that the dialog always closes first and then reports.

I also consider making the negative button call cancel(), which would bring everything through one method. It is shorter, but it changes behaviour for existing code: a platform cancel listener that stays quiet on the negative button today would start to fire. So the button keeps its dismiss(), cancel() is overridden to add the report, and both go through one small helper, reportDeclined.

The once-per-refusal promise needs a guard. cancel() can be called on a dialog that is already closed, and a second quick tap on the button may still be delivered after the first one closed it. Both places therefore read isShowing() before closing and hand the result to reportDeclined, which calls the listener only when the dialog really was on screen. Reading it after closing would be useless, since the answer would then normally be false.

Take a dialog with a decline listener and a tap on the negative button. Under the present lines dismiss() runs and that is all. Under the new ones wasShowing is true, dismiss() runs, and declined() is called once. If a second click arrives late, wasShowing is false, dismiss() has nothing left to close, and the listener is not called again. With the back key the path is cancel(): wasShowing is true, super.cancel() closes the dialog and still triggers any platform cancel listener, then declined() is called once.

Now take the positive button with no positive listener. The handler falls to the default dismiss(), which does not go through the override, so nothing is reported, as it should be. The same holds when a screen closes the dialog from its own code with dismiss(), for instance while it is being torn down. The one trap is a positive listener that closes the dialog with cancel(). That would now count as a refusal if a decline listener is set too, so the comment on mPositiveListener has to say that dismiss() is the right call there.

Existing callers are safe. One screen passes an OnPositiveClickListener, and the dialog factory only constructs the dialog; that interface and its setter keep their names and their meaning. Without a decline listener, reportDeclined does nothing, the button still only dismisses, and the overridden cancel() amounts to the inherited one. I probably need no change on any screen until one wants the new callback.

Closing before reporting also lets the listener do more than note the answer. It can open another dialog, finish the screen or show this same dialog again, and the new showing is not closed by a dismiss() that was still to come. Thread use deserves a thought as well: the platform allows cancel() from a background thread, and then declined() would run on that thread, possibly before the window is gone. Every user route arrives on the main thread, so I leave that case alone.

Several comments stop being true and have to move with the behaviour. The header speaks of the positive callback only, and the negative handler's comment denies any hook. The remark in the positive handler compares that button's default close to the negative one, which no longer holds, because one is a refusal and the other is not. The class description should state which closes count, since a caller needs that before choosing between dismiss() and cancel().

A test should pin the routes one by one with a counting listener: the negative button gives one call, cancel() on a showing dialog gives one call, and a second cancel() afterwards adds none. The positive button without a listener and a direct dismiss() should both leave the count at zero. It is also worth asserting inside declined() that isShowing() is already false, that a dialog shown again after a refusal reports the next refusal too, and that a platform cancel listener still stays silent for the negative button.

@@ -1,7 +1,8 @@
 /*
  * A plain confirm dialog: a title, a message and up to two buttons. The fluent setters fill in the texts and
- * the positive callback; a button with no callback dismisses the dialog. Shaped like CommonChangeAddressDialog,
- * without the address part.
+ * the callbacks, one for the positive button and one for a refusal. The negative button always dismisses the
+ * dialog, the positive one only while it has no callback. Shaped like CommonChangeAddressDialog, without the
+ * address part.
  */
 package com.soldetec.www.module_public.dialog;
 
@@ -18,6 +19,9 @@
 /**
  * The constructor sets the layout and both click handlers. Callers then chain the setters and call
  * show().
+ * <p>
+ * The negative button, the back key and a touch outside the dialog all count as a refusal, and so
+ * does a call to cancel(). A plain dismiss() from code does not.
  */
 public class CommonMDDialog extends Dialog {
 
@@ -29,9 +33,16 @@
 
     /**
      * Optional. When set, it replaces the default dismiss, so the listener must dismiss the dialog
-     * itself if the dialog should close.
+     * itself if the dialog should close. It should use dismiss() for that, as cancel() counts as a
+     * refusal.
      */
     private OnPositiveClickListener mPositiveListener;
+
+    /**
+     * Optional. Told about a refusal. Unlike the positive listener it replaces nothing: the dialog
+     * closes by itself before the listener runs.
+     */
+    private OnDeclineListener mDeclineListener;
 
     public CommonMDDialog(@NonNull Context context) {
         super(context, R.style.PublicDialog);
@@ -44,8 +55,8 @@
         mPositiveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the positive button just closes the dialog, like the negative
-                // one.
+                // With no listener, the positive button just closes the dialog. That is not a
+                // refusal, so the decline listener hears nothing.
                 if (mPositiveListener != null) {
                     mPositiveListener.positiveClick();
                 } else {
@@ -56,10 +67,34 @@
         mNegativeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button always dismisses and offers no listener hook.
+                // The negative button always dismisses, then reports the refusal. It does not go
+                // through cancel(), which would also trigger a platform cancel listener.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDeclined(wasShowing);
             }
         });
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, so both are
+     * reported as a refusal here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDeclined(wasShowing);
+    }
+
+    /**
+     * Tells the decline listener, if there is one. The flag must be read before the dialog is
+     * closed; it keeps a late second tap or a cancel() on a closed dialog from reporting again.
+     */
+    private void reportDeclined(boolean wasShowing) {
+        if (wasShowing && mDeclineListener != null) {
+            mDeclineListener.declined();
+        }
     }
 
     /**
@@ -107,7 +142,20 @@
         return this;
     }
 
+    public CommonMDDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        // Passing null stops the reports; the dialog closes in the same way with or without it.
+        mDeclineListener = declineListener;
+        return this;
+    }
+
     public interface OnPositiveClickListener {
         void positiveClick();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Runs once per refusal, after the dialog has been closed, so it may show the dialog again.
+         */
+        void declined();
+    }
 }
